Holding a direction key on the menu or the high score tables moves the selection only once. Today the MIDlet drops key repeat and key release events: it looks up their game action and does nothing with it. Many handsets send no repeat events at all. Scrolling a long list therefore takes one press per step. Holding UP, DOWN, LEFT or RIGHT on those screens should keep moving, at the same speed on every device, after a short initial delay. Play on the game screen itself, the intro and the start prompt should stay single-press.

Key input reaches this class in three ways. handleKey takes a press, converts it with getGameAction, and hands it either to the current screen's keyPressed or to dispatchKey during the intro. keyRepeated and keyReleased also receive events. Both only call display.getGameAction(key) when a screen is current and throw the result away. Nothing ever comes of a repeat or a release. A held key is therefore one press, whatever the screen.

Two things cause this. The platform repeat events are not forwarded. Even if they were, hasRepeatEvents is false on many MIDP devices, so a list would scroll when held on some phones and not on others. The fix I want does not depend on platform repeats. The game thread already runs a loop with a 40 ms sleep, so it can time repeats itself. That gives the same behaviour on every device.

I could simply forward keyRepeated to currentScreen.keyPressed. That is the smallest change the code suggests, but it does nothing on devices without repeat events, and where repeats exist it inherits the platform's rate. The rate often differs from the menu's natural pace. Generating repeats in the loop avoids both problems. So keyRepeated stays as it is, and I document above it that platform repeats are ignored on purpose, so a device that sends them does not get double repeats.

The design needs a small hold state. It records whether a key is held, the key code, its game action, the screen that received the original press, and the time the next repeat is due. Two constants set the timing: an initial delay of 400 ms and a repeat interval of 120 ms. When handleKey delivers a press, it records a hold if three conditions are met. The game action is UP, DOWN, LEFT or RIGHT. A screen is current. That screen is not the MIDlet itself. Every other press, FIRE included, ends any running repeat. This is what a player expects: pressing select while still holding DOWN should not keep scrolling underneath.

I leave the game screen out deliberately. DCDuckMain is both the MIDlet and the game screen, and its keyPressed drives play. It probably relies on one call per physical press, and synthetic presses would change how the game plays. The intro is also left out, because during the intro currentScreen is null and the hold is cleared. In practice that means menuScene and highScores, the lists where repeat matters. Any screen pickScreen might return later also repeats, as long as it is not this.

The repeat is delivered in run, immediately before currentScreen.tick(). At that point currentScreen has just been set to picked, so I compare it with the screen recorded at press time. If they differ, the hold is dropped and nothing is sent. This covers a direction held on the menu while a selection switches to the game or to the high scores. The held key does not leak into the new screen, and no extra bookkeeping is needed in the screen-change branch after tick. Delivering before tick also lets the screen react to the repeat in the same pass as its update and repaint.

Here is an example with DOWN held on the menu from t = 0. Today the menu gets exactly one keyPressed. With the new lines it gets the press at 0. Because the loop runs roughly every 40 ms plus work, the first pass at or after 400 ms delivers a repeat, say around 400 to 440 ms. After that, one repeat arrives on each pass at least 120 ms after the previous one, about every 120 to 160 ms. When DOWN is released, keyReleased sees the matching key code, clears the hold, and the next pass sends nothing.

The next due time is always computed from the moment a repeat is sent, not from the previous due time. Take a pass that stalls for 2000 ms while DOWN is held. With catch-up scheduling the menu would receive a burst of about sixteen presses and jump far past where the player meant to stop. With the new lines it receives one repeat, and the next is due 120 ms later. This mirrors the way smoothDelta caps a stalled frame at 500 ms rather than letting it dominate.

keyReleased changes. It now ends the hold only when the released code equals the held one. Releasing some other key while still holding DOWN leaves the repeat running. It no longer checks currentScreen, because a release during the intro or between screens should still clear state. I also drop its getGameAction call. The result was never used, so its only possible effect was throwing for an unknown key code back into the canvas. No caller depends on that.

Pausing needs care. When the MIDlet is hidden, the release event for a held key may never arrive. Without a reset, a player who held DOWN, took a call and came back would find the menu scrolling by itself. pauseApp therefore clears the hold next to setting paused. resumeApp needs nothing, because a key that is still physically down after resume produces no new press and so correctly does not repeat. destroyApp needs nothing either, since the loop ends.

Threading follows the rest of the class. Presses and releases arrive on the event thread, while repeats are sent from the game thread. Fields such as paused and destroyed are already shared between the two without volatile, so the hold fields are handled the same way. repeatHeldKey copies heldScreen into a local before checking it, so a release arriving mid-check cannot make it call a null screen. The worst outcome of a race is one repeat more or fewer. Sending repeats from the game thread is arguably safer than the present key path, because the synthetic press cannot interleave with tick.

handleKey still dispatches exactly as before: screens get keyPressed(key, gameAction) and the intro gets dispatchKey. The hold is recorded afterwards, so the first press a screen sees is unchanged. handleCommand is untouched. Its synthetic KEY_NUM5 with FIRE in intro state 3 goes through dispatchKey, not handleKey, and creates no hold. Soft key commands never repeat.

A test, for example one driving GameCanvas.keyPressed through the emulator, should pin down several things. A press of a direction on the menu followed by passes shorter than 400 ms yields one keyPressed. Passes past 400 ms yield a second, and further passes yield one per interval. keyReleased stops the repeats. A FIRE press ends them. Switching the stored screen stops them without delivering to the new screen. A press on the game screen never repeats. A simulated long stall yields a single repeat. pauseApp followed by resumeApp leaves no hold.

I also extend the class comment with one sentence so the loop's extra duty is stated where the loop's other duties are described.

@@ -6,7 +6,8 @@
 /**
  * Base MIDlet that owns the game thread. While introActive is set, the loop runs its own
  * prompt-and-scene sequence through state. After that, Storage.getScreen() selects which
- * GameScreen ticks and paints.
+ * GameScreen ticks and paints. A direction key held on a screen other than the game itself is
+ * repeated by the loop at a fixed rate, whether or not the device sends repeat events.
  */
 public abstract class GameMIDlet extends MIDlet implements Runnable, GameScreen {
     private int elapsed = -1;
@@ -27,6 +28,15 @@
     private boolean inputLocked;
     public boolean repainting;
     private boolean introActive;
+    // Hold state for auto-repeat, written on the event thread and read on the game thread.
+    private boolean keyHeld;
+    private int heldKey;
+    private int heldGameAction;
+    private GameScreen heldScreen;
+    private long nextRepeatTime;
+    // Milliseconds before the first repeat and between later ones.
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 120;
     public int state = -1;
     private Command pendingCommand;
     private boolean promptBuilt;
@@ -115,6 +125,8 @@
         try {
             sound.stopAll();
             paused = true;
+            // A key held while hidden may never send its release, so no repeat survives a pause.
+            releaseKey();
             gameThread = null;
             pauseGame();
         } catch (Throwable ignored) {
@@ -181,6 +193,8 @@
                 currentScreen = picked;
 
                 if (currentScreen != null) {
+                    // A held direction repeats before tick, so the screen handles it in this pass.
+                    repeatHeldKey();
                     currentScreen.tick();
                     // Re-read because tick may change the selected screen.
                     GameScreen next = pickScreen();
@@ -268,17 +282,27 @@
         } else if (introActive) {
             dispatchKey(key, gameAction);
         }
-    }
-
+
+        holdKey(key, gameAction);
+    }
+
+    /**
+     * Platform repeat events are not forwarded: the loop generates repeats itself, so devices
+     * with and without repeat events behave the same and none repeats twice.
+     */
     public final void keyRepeated(int key) {
         if (currentScreen != null) {
             display.getGameAction(key);
         }
     }
 
+    /**
+     * Only releasing the key being repeated ends the repeat; releasing another key leaves it
+     * running.
+     */
     public final void keyReleased(int key) {
-        if (currentScreen != null) {
-            display.getGameAction(key);
+        if (keyHeld && key == heldKey) {
+            releaseKey();
         }
     }
 
@@ -327,6 +351,61 @@
 
     private void exitScene() {
         releaseSplash();
+    }
+
+    /**
+     * Starts repeating key when it is a direction pressed on a screen other than this one, so
+     * play keeps one call per press and the intro never repeats. Any other press ends a repeat
+     * that is running.
+     */
+    private void holdKey(int key, int gameAction) {
+        GameScreen screen = currentScreen;
+        if (screen != null && screen != this) {
+            switch (gameAction) {
+                case Canvas.UP:
+                case Canvas.DOWN:
+                case Canvas.LEFT:
+                case Canvas.RIGHT:
+                    heldKey = key;
+                    heldGameAction = gameAction;
+                    heldScreen = screen;
+                    nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
+                    keyHeld = true;
+                    return;
+            }
+        }
+
+        releaseKey();
+    }
+
+    private void releaseKey() {
+        keyHeld = false;
+        heldScreen = null;
+    }
+
+    /**
+     * Sends one repeat of the held key once it is due. The next one is timed from now, so a
+     * stalled pass gives a single repeat rather than a burst. The repeat ends when the screen
+     * that got the press is no longer current.
+     */
+    private void repeatHeldKey() {
+        GameScreen screen = heldScreen;
+        if (!keyHeld || screen == null) {
+            return;
+        }
+
+        if (screen != currentScreen) {
+            releaseKey();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now < nextRepeatTime) {
+            return;
+        }
+
+        nextRepeatTime = now + REPEAT_INTERVAL;
+        screen.keyPressed(heldKey, heldGameAction);
     }
 
     private void dispatchKey(int key, int gameAction) {
